Opening the font screen should only show the saved choice. Today, checking the button for the stored level counts as a new choice: news_font_size is posted and the level is written back to the database, although the user touched nothing. Opening the screen should post and save nothing; only a later change should do both. The pairing of buttons and levels is also spelled out twice, once for restoring and once for choosing, so the two can drift apart. Keep it in one place, with the levels and stored values unchanged. The debug log line for the first button can go.

The screen has two jobs that the present code mixes up. One is to show which font level was chosen last time, the other is to react when the user picks a level. Both end in onCheckedChanged, because InitView attaches the listener as soon as it has the group, and onPostCreate checks the matching button afterwards. The radio group cannot tell a programmatic check from a tap, so the restore is handled as if it were a choice.

With "2" stored, the present switch calls rb_font_03.setChecked(true). The group reports the change, onCheckedChanged turns the third button into 2, posts news_font_size with 2 for the current sign, and saves "2" under myFontUrl again. The end state is right, but a post and a database write have happened for nothing. With the new lines the same "2" leads to the third button being checked and nothing else. If the user then taps the fourth button, 3 is posted and "3" is saved, exactly as now.

A stored value outside the known set shows the problem more clearly. Suppose the database holds "1". The present switch falls to its default and checks the second button, the listener maps that to 4, and the stored "1" is overwritten with "4" just by opening the screen. Under the new lines the second button is still shown, but the record stays "1" until the user picks a different button. Looking at a setting should not rewrite it, so I consider this the better result. The price is that tapping the already checked second button does not normalise the value, since the group reports no change there.

The early listener has a second consequence when the activity is recreated, for example on rotation. Android restores view state after onStart and before onPostCreate, and a restored radio button that becomes checked makes the group call its listener. At that moment fdb is still null, because it is assigned only in onPostCreate, and Util.save receives that null. What Util.save does with it still has to be checked, but it probably does not end well. Attaching the listener later removes that window as well.

So the central decision is about when to attach. I attach the listener at the end of onPostCreate, after fdb is set and the saved choice is displayed, and outside the check for a found record. That placement matters: on a first visit bean is null, no button is checked, and the user's first tap must still be posted and saved. Had the attachment gone inside the if block, a new user could never store a choice at all.

The alternative is a boolean that is raised around the restore and consulted in onCheckedChanged. It would silence the restore in onPostCreate, but it would also have to cover the earlier view state restoration, and it adds state that must be reset correctly. Comparing the new level with the stored one before saving is another option, yet it costs a lookup on every change and still lets the "1" case through. Ordering alone solves all of these.

The second half of the work is the mapping. Right now the pairs exist twice in opposite directions: the switch goes from stored text to button, and the if ladder goes from button id to number. They agree today, but only because someone kept them in step. The order is not the obvious one, since the second button stands for 4 while the third and fourth stand for 2 and 3, so a slip in one direction would be easy to miss. I keep one table of id and level pairs and let two small lookups read it, one for each direction.

Both fallbacks need to survive. An unknown button id gives 4 today, and an unknown stored value selects the second button, whose level is 4. The lookups return the same answers when no row matches. The stored "4" has no case of its own in the switch and lands on the second button through the default; in the table it is an ordinary row, which makes the pairing easier to read without changing the outcome.

The stored format must not move. The lookup compares the text of each level with the stored text instead of parsing the stored text into a number, so "0", "2" and "3" match exactly as the switch matches them, and something like "02" still falls through to the second button. One small difference follows from that: a record whose data is null makes the present switch throw, while the comparison simply finds no row and the second button is checked.

For checking the button I use the group's own check method with the id from the table, so the restore needs no second path from a level to a button field. The four protected button fields stay and are still filled in InitView, because a subclass may use them. The debug log call sits only in the first button's branch and has no natural home once the ladder is gone, so it goes, along with its import.

I should consider whether anything relies on the post that happens on opening. A receiver of news_font_size probably applies the level to visible text, and since every real choice is posted when it is made, repeating it on opening should add nothing. That is worth a look at the subscribers before release. The test that checks that a page is an instance of CompShareStyle5ChooseFontActivity is unaffected, since the class keeps its name and its base.

Tests should pin down the separation first: with "2" stored, opening the screen checks the third button, posts nothing and writes nothing. Then each of the four buttons should post and save 0, 4, 2 and 3 respectively, and reopening should select the same button again. Further cases are an empty database, where no button is checked but the first tap is saved, a stored "1", which shows the second button and stays "1", and a recreation of the activity, which should pass without a post.

@@ -1,12 +1,11 @@
 /*
  * Screen with four radio buttons for choosing a font level. It restores the saved choice from the
  * local database under the key myFontUrl. Each change posts the level as news_font_size for the
- * current sign and saves it back.
+ * current sign and saves it back; showing the saved choice on opening does neither.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +29,15 @@
     protected DBDetailBean bean;
     protected FinalDb fdb;
 
+    // One row per button: its id and the level that is posted and saved for it. Restoring and
+    // choosing both read this table.
+    private static final int[][] FONT_CHOICES = {
+            {R.id.rb_font_01, 0},
+            {R.id.rb_font_02, 4},
+            {R.id.rb_font_03, 2},
+            {R.id.rb_font_04, 3},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +49,15 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so InitView has already found the buttons that the switch below
-        // checks.
+        // Runs after onCreate, so InitView has already found the group that is used below.
         fdb = Util.getFinalDb();
         bean = Util.find(fdb, DBDetailBean.class, "myFontUrl");
         if (bean != null) {
-            // Stored "0", "2" and "3" select the first, third and fourth buttons; any other value,
-            // including "4", selects the second. The listener is already attached, so this restore
-            // also posts the event and saves the same value again.
-            switch (bean.getData()) {
-                case "0":
-                    rb_font_01.setChecked(true);
-                    break;
-                case "2":
-                    rb_font_03.setChecked(true);
-                    break;
-                case "3":
-                    rb_font_04.setChecked(true);
-                    break;
-                default:
-                    rb_font_02.setChecked(true);
-                    break;
-            }
+            rg_font.check(buttonOfData(bean.getData()));
         }
+        // Attached only now, so that neither the restore above nor the view state that Android
+        // restores earlier is taken for a choice by the user. fdb is set by this point too.
+        rg_font.setOnCheckedChangeListener(this);
     }
 
     public void InitActionBar() {
@@ -72,9 +66,7 @@
 
     protected void InitView() {
         rg_font = (RadioGroup) findViewById(R.id.rg_font);
-        // The listener is attached before the buttons are looked up, but it fires only when a
-        // check changes, which happens after InitView returns.
-        rg_font.setOnCheckedChangeListener(this);
+        // No listener yet: onPostCreate attaches it once the saved choice is shown.
         rb_font_01 = (RadioButton) findViewById(R.id.rb_font_01);
         rb_font_02 = (RadioButton) findViewById(R.id.rb_font_02);
         rb_font_03 = (RadioButton) findViewById(R.id.rb_font_03);
@@ -86,22 +78,29 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Buttons map to levels as first 0, second 4, third 2, fourth 3; 4 is also used for an
-        // unknown id. For example, picking the third button posts 2 and saves "2", which the
-        // restore switch maps back to the third button.
-        int fontSize = 4;
-        if (checkedId == R.id.rb_font_01) {
-            fontSize = 0;
-            Log.i("TAG", fontSize + "");
-        } else if (checkedId == R.id.rb_font_02) {
-            fontSize = 4;
-        } else if (checkedId == R.id.rb_font_03) {
-            fontSize = 2;
-        } else if (checkedId == R.id.rb_font_04) {
-            fontSize = 3;
-        }
+        int fontSize = levelOfButton(checkedId);
         //通知字体大小变化
         EventUtil.getInstance().post(sign, "news_font_size", fontSize);
         Util.save(fdb, DBDetailBean.class, fontSize + "", "myFontUrl");
     }
+
+    // The level a button stands for; an unknown id counts as the second button.
+    private static int levelOfButton(int buttonId) {
+        for (int[] choice : FONT_CHOICES) {
+            if (choice[0] == buttonId) {
+                return choice[1];
+            }
+        }
+        return 4;
+    }
+
+    // The button to check for a stored level; any value not in the table selects the second.
+    private static int buttonOfData(String data) {
+        for (int[] choice : FONT_CHOICES) {
+            if (String.valueOf(choice[1]).equals(data)) {
+                return choice[0];
+            }
+        }
+        return R.id.rb_font_02;
+    }
 }
